The page indicators under SimpleViewPager only show which page is current. Tapping a dot does nothing, so on a pager with several pages (gift pages, the plus-functions panel) the only way to reach a page is to swipe through every page before it. Callers should be able to turn on an option that makes a tap on an indicator move the pager to that indicator's page. The option should be off by default so existing pagers behave exactly as they do now. It should cover indicators that are already shown as well as those set later.

The class keeps two lists matched by index: views holds the pages and indicators holds the dots. setPages refills both, adds every indicator to indicatorLayout and resets the pager to page 0. The only link from the pager back to the indicators is the onPageSelected listener, which calls selectIndicator. No link goes the other way. The indicators are plain views added to the bar, and nothing ever gives them a click listener. An ImageView such as DefaultPaggerIndicatorImageView is not clickable by default, so a tap on a dot simply falls through. The dots look like navigation but cannot be used for it.

The wanted behaviour rests on what the class already knows. Indicator i belongs to page i, so a tap on indicator i only needs to call viewPager.setCurrentItem(i, true). I want the jump animated here, unlike the unanimated reset in setPages. A tap is a user action, and sliding to the page shows where the content came from. Once the pager moves, the existing onPageSelected listener calls selectIndicator, so the highlight follows without any extra code in the click path.

I make this opt-in with a boolean field, indicatorsClickable, that defaults to false. Subclasses build their own anonymous DefaultPaggerIndicatorImageView instances and pass them through setPages or setupPages. If setPages always installed a click listener, it would silently replace any listener a subclass sets on its indicators. It would also make every indicator clickable, which changes touch handling on pagers that never asked for it. With the default off, setPages runs exactly the same code paths as today for every existing caller.

The public surface is setIndicatorsClickable(boolean) plus a matching isIndicatorsClickable(). Users have to call it by that name. The setter does not just store the flag. If pages are already set, it walks the current indicators and binds or unbinds each one, so a caller can switch the option on before or after setPages with the same result. If the value does not change, it returns early, so calling it twice does not rebind anything.

Binding happens in setPages, where the index is known. The old for-each over pageIndicators becomes an indexed loop. Each indicator is still added to indicatorLayout in the same order, and is bound with its index only when the option is on. The index is captured as a final parameter of a small private bindIndicatorClick helper. I prefer that to looking the view up in indicators at click time, because indexOf would give the wrong answer if the same view object were ever passed twice. Each indicator needs its own listener anyway, so a shared listener would gain nothing.

One real edge case is a mismatch between the two lists. Nothing in setPages requires pageIndicators to be as long as pages. With two pages and three indicators, a tap on indicator 2 would call setCurrentItem(2, true). ViewPager clamps that to the last page, index 1, and onPageSelected(1) then highlights indicator 1, not the dot that was tapped. That is confusing, so the listener ignores a tap whose position is not below views.size(). It reads views at click time, not at bind time, so a later setPages with more pages is handled correctly as well.

Unbinding needs care. setOnClickListener(null) removes the listener, but View.setOnClickListener makes the view clickable even when the listener is null. A dot unbound that way would stay clickable and keep swallowing touches. So unbindIndicatorClick also calls setClickable(false), which puts an ImageView indicator back in the state it had before the option was turned on.

setPages drops the old indicators from the bar. When the option is on, their listeners still point at this pager and at indices from the old list. A caller that kept one of those views and reused it elsewhere would find it still moving this pager. So when the option is on, setPages unbinds every old indicator before indicators.clear(). If the caller passes the same views again, the indexed loop binds them straight back with their new positions, so reuse still works. With the option off, that loop is skipped, and an indicator's own listener is never touched.

For a concrete example, take three pages and three DefaultPaggerIndicatorImageView dots with the pager on page 0. Today a tap on dot 2 does nothing: the pager stays on page 0, dot 0 keeps alpha 1 and dots 1 and 2 keep alpha 0.4. After setIndicatorsClickable(true), the same tap calls setCurrentItem(2, true). The pager slides to page 2 and onPageSelected(2) runs selectIndicator(2). Dot 2 becomes fully opaque and dots 0 and 1 drop to 0.4. A tap on dot 0 from there slides back the same way. With the option never turned on, the three dots behave exactly as before.

A second example covers the unbalanced case: two pages and three dots with the option on. Taps on dots 0 and 1 move between the two pages as expected. A tap on dot 2 fails the position-below-views.size() check and is ignored, so the pager stays where it is and the highlight does not jump to a dot that was not tapped. Calling setIndicatorsClickable(false) afterwards clears the listeners on all three dots and makes them non-clickable again.

Some things stay out of scope. The page-change listener, selectIndicator, the adapter and the setCurrentItem(0, false) reset in setPages all remain as they are. The pages returned by getViews are still the live list, so a test can keep reading pages through it as it does now. No new import is needed, because View.OnClickListener is reached through the existing View import, and the anonymous-class style matches the adapter and page-change listener already in the class. I also add a sentence to the setPages Javadoc saying that indicators become tappable when the option is on.

A test should cover several points. With the default setting, indicators stay non-clickable after setPages. After turning the option on, performClick on indicator 1 makes getCurrentItem return 1, and that indicator is the one marked selected. Turning the option off again leaves every indicator with isClickable false. A second setPages call with a new list binds each new indicator to its own index. The old indicators, now detached, no longer move the pager. When there are more indicators than pages, a click on an indicator past the last page leaves the current item unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private final ArrayList<View> views = new ArrayList<View>();
 	private final ArrayList<View> indicators = new ArrayList<View>();
+	/**
+	 * When true, tapping indicator i moves the pager to page i. Off by default so indicators keep
+	 * whatever click handling their creator gave them.
+	 */
+	private boolean indicatorsClickable = false;
 
 	public SimpleViewPager(Activity activity, int layoutId, int bottomId, int pagerId)
 	{
@@ -97,6 +102,7 @@
 
 	/**
 	 * 放入各页视图及页码指示器（指示器为DefaultPaggerIndicatorImageView时由其决定选中/未选中的样子）
+	 * When setIndicatorsClickable(true) is in effect, each indicator also jumps to its page on tap.
 	 */
 	public void setPages(ArrayList<? extends View> pages, ArrayList<? extends View> pageIndicators)
 	{
@@ -104,14 +110,26 @@
 		// matches the new pages.
 		views.clear();
 		views.addAll(pages);
+		// Old indicators leave the bar; they must stop moving this pager to indices of the old list.
+		// Indicators passed again are bound back below with their new positions.
+		if (indicatorsClickable)
+		{
+			for (View v : indicators)
+				unbindIndicatorClick(v);
+		}
 		indicators.clear();
 		indicatorLayout.removeAllViews();
 		// With null indicators the bar is left empty and selectIndicator has nothing to mark.
 		if (pageIndicators != null)
 		{
 			indicators.addAll(pageIndicators);
-			for (View v : pageIndicators)
+			for (int i = 0; i < pageIndicators.size(); i++)
+			{
+				View v = pageIndicators.get(i);
 				indicatorLayout.addView(v);
+				if (indicatorsClickable)
+					bindIndicatorClick(v, i);
+			}
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
 		// The jump is not animated, and onPageSelected may not fire when the pager is already on
@@ -131,6 +149,30 @@
 		return views;
 	}
 
+	/**
+	 * Lets a tap on indicator i move the pager to page i with a scroll animation. Applies to the
+	 * indicators already shown and to those of later setPages calls; turning it off makes the
+	 * indicators non-clickable again.
+	 */
+	public void setIndicatorsClickable(boolean clickable)
+	{
+		if (indicatorsClickable == clickable)
+			return;
+		indicatorsClickable = clickable;
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			if (clickable)
+				bindIndicatorClick(indicators.get(i), i);
+			else
+				unbindIndicatorClick(indicators.get(i));
+		}
+	}
+
+	public boolean isIndicatorsClickable()
+	{
+		return indicatorsClickable;
+	}
+
 	private void selectIndicator(int position)
 	{
 		// With three indicators and position 1, only index 1 is marked selected; a position
@@ -145,6 +187,30 @@
 		}
 	}
 
+	private void bindIndicatorClick(View indicator, final int position)
+	{
+		indicator.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// An indicator past the last page has no page of its own; ViewPager would clamp the
+				// jump to the last page and mark a different indicator than the one tapped.
+				if (position >= views.size())
+					return;
+				// onPageSelected then marks this indicator through selectIndicator.
+				viewPager.setCurrentItem(position, true);
+			}
+		});
+	}
+
+	private void unbindIndicatorClick(View indicator)
+	{
+		// setOnClickListener(null) still leaves the view clickable, so that is undone explicitly.
+		indicator.setOnClickListener(null);
+		indicator.setClickable(false);
+	}
+
 	/**
 	 * 页码指示器：子类按选中与否设置图片
 	 */
